When something goes wrong while the incoming-call widget handles a touch, it does not recover well. If the sliders were never created because setup failed, every touch fails and is still intercepted, so child views never receive anything. If a move fails halfway through a gesture, the grabbed handle stays grabbed and the listener is never told it was released. The log entries give only the exception text, not the event or state involved, and one entry names a method that does not exist.

After an error, the widget should return to the released state, pass touches it cannot handle to its children, and log messages that identify what failed. Listeners will receive STATE_RELEASED when a gesture is abandoned because of an error.

Each touch method wraps its work in one broad try and catch, logs e.toString() and moves on. None of the catch blocks asks what state the widget is left in afterwards. onInterceptTouchEvent is the clearest case. After a caught exception it falls through to the final return true, and the comment beside it says so deliberately: "and also after a caught exception, so the gesture is taken from the children." The widget therefore claims a gesture even though it failed to hit-test or grab anything.

That becomes a real trap when init fails. The constructors only log the failure, so rightSlider, and leftSlider too when leftHandleEnabled is true, stay null. Take an ACTION_DOWN (action 0) anywhere on the widget in that state. Today the isHandleSelected call throws a NullPointerException. The log gets "onInterceptTouchEvent error : java.lang.NullPointerException" and the method returns true. onTouchEvent then sees touching false and hands the event to super.onTouchEvent. The children lose every gesture, and each touch adds another log line that does not say what happened. Under the new code the catch logs "onInterceptTouchEvent error (action 0, touching false) : java.lang.NullPointerException", resets the touch state and returns false, so the children receive the touch as if the widget were not there. Nothing was grabbed, so setGrabbedState sees the value unchanged and no callback fires.

The second case is an error partway through a real gesture. Suppose the left handle is grabbed and leftSlider.processMoveEvent throws on an ACTION_MOVE (action 2). Today the catch logs and leaves touching true and the left slider in state 1. The listener still believes STATE_LEFT. Every later move retries the same failing path until an up event arrives, and if the failure was in the up branch itself, after touching was cleared but before setState ran, the sliders keep whatever state they had. Under the new code the catch logs "onTouchEvent error (action 2, touching true) : ..." and resets. touching becomes false, both enabled sliders return to state 0, and the listener receives STATE_RELEASED. The failed event is consumed because it belonged to the handle gesture. The rest of the gesture then takes the existing not-touching path through super.onTouchEvent. Abandoning the gesture seems the honest result, because after a half-processed move nobody knows where the slider actually is.

The reset is the same in both methods, so I want one private helper that mirrors the up/cancel branch of onTouchEvent. It clears touching, sets state 0 on the right slider and, when leftHandleEnabled is true, on the left one, then reports STATE_RELEASED through setGrabbedState. The normal release path only touches leftSlider when it is enabled, and the helper follows that rule. It also checks both fields against null, since the reset is most likely to run exactly when init left them unset. The setState calls get their own try and catch, because a reset that throws from inside a catch block would defeat its purpose. setGrabbedState already catches its own errors, so it can be called after that block. I considered resetting inline inside each catch, but two copies of the release logic would drift apart from each other and from the up branch.

To put the action into the log, both touch methods need the action outside the try. I declare it before the try as a plain int initialised to -1 and assign it where the final local used to be. The switch works the same on a non-final local. The -1 appears only if getAction itself threw, which marks the event as unread rather than guessing a value. I log touching before the reset so that the entry shows the state the error happened in.

onLayout has the same weak spot in a quieter form. Its comment admits that a null rightSlider "throws and is logged here", and that bare NullPointerException is logged on every layout pass. I want an explicit check before makeLayout: when rightSlider is null, or the left handle is enabled but leftSlider is null, the method writes "onLayout skipped : right slider was not created" (or "left") and returns. The comment that describes the throw becomes false, so it gets rewritten. super.onLayout still runs first, so the children are placed as they are today.

Two messages are tidied for the same reason. dispatchTrigger logs "dispatchTriggerEvent error", which names no method that exists. It becomes "dispatchTrigger error (handle N)", where N is the whichHandle argument. setGrabbedState gains the state it was asked to set. Neither changes behaviour. Both now tell a reader of the log which call failed and with what argument.

Things stay the same where no error occurs. A hit on a handle is still intercepted. Moves still go to the grabbed slider. Up, cancel and pointer-up still release. A touch that misses both handles is still left to the children. The only differences a caller can see are an extra STATE_RELEASED callback when a gesture is abandoned after an error, no callback at all when nothing was grabbed, and touches reaching the children when onInterceptTouchEvent fails. The trigger listeners in the UI classes already handle STATE_RELEASED as part of ordinary releases.

A test should build the widget with init forced to fail and check three things: onInterceptTouchEvent returns false for ACTION_DOWN, onLayout does not throw, and its log line names the missing slider. A second test should use a slider whose processMoveEvent throws. After a down on that handle and one move, touching should be false, both sliders should be in state 0, and the listener should have received STATE_LEFT followed by STATE_RELEASED exactly once.

@@ -245,8 +245,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.writeLog("[IncomingCallWidget] dispatchTriggerEvent error : " + e.toString(),
-                    3);
+            Utils.writeLog("[IncomingCallWidget] dispatchTrigger error (handle " + whichHandle
+                    + ") : " + e.toString(), 3);
         }
     }
 
@@ -262,18 +262,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.writeLog("[IncomingCallWidget] setGrabbedState error : " + e.toString(),
-                    3);
-        }
+            Utils.writeLog("[IncomingCallWidget] setGrabbedState error (state " + newState
+                    + ") : " + e.toString(), 3);
+        }
+    }
+
+    /**
+     * Returns the widget to the released state after a touch-handling error, so a failure in the
+     * middle of a gesture does not leave touching set or a slider stuck in the grabbed state.
+     */
+    private void resetTouchState() {
+        touching = false;
+        try {
+            if (leftHandleEnabled && leftSlider != null) {
+                leftSlider.setState(0);
+            }
+            if (rightSlider != null) {
+                rightSlider.setState(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.writeLog("[IncomingCallWidget] resetTouchState error : " + e.toString(), 3);
+        }
+        setGrabbedState(OnTriggerListener.STATE_RELEASED);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent places children first, then each enabled slider computes its own layout; a
-        // null rightSlider after a failed init throws and is logged here.
+        // slider missing after a failed init is reported by name and the slider layout is skipped.
         super.onLayout(changed, l, t, r, b);
 
         try {
+            if (rightSlider == null || (leftHandleEnabled && leftSlider == null)) {
+                Utils.writeLog("[IncomingCallWidget] onLayout skipped : "
+                        + (rightSlider == null ? "right" : "left") + " slider was not created", 3);
+                return;
+            }
             if (leftHandleEnabled) {
                 leftSlider.makeLayout();
             }
@@ -286,9 +311,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = -1;
         try {
             boolean handled = false;
-            final int action = event.getAction();
+            action = event.getAction();
             final float x = event.getX();
             final float y = event.getY();
 
@@ -331,22 +357,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.writeLog("[IncomingCallWidget] onInterceptTouchEvent error : " + e.toString(),
-                    3);
-        }
-        // Reached once a handle is hit or a gesture is in progress, and also after a caught
-        // exception, so the gesture is taken from the children.
+            Utils.writeLog("[IncomingCallWidget] onInterceptTouchEvent error (action " + action
+                    + ", touching " + touching + ") : " + e.toString(), 3);
+            // A failure while hit-testing or grabbing leaves no reliable slider state, so the
+            // widget releases everything and lets the children keep the gesture.
+            resetTouchState();
+            return false;
+        }
+        // Reached once a handle is hit or a gesture is in progress, so the gesture is taken from
+        // the children.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        int action = -1;
         try {
             // Events outside a handle gesture skip this block and are left to the superclass
             // below.
             if (touching) {
-                final int action = event.getAction();
+                action = event.getAction();
 
                 switch (action) {
                     case MotionEvent.ACTION_UP:
@@ -379,7 +410,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.writeLog("[IncomingCallWidget] onTouchEvent error : " + e.toString(), 3);
+            Utils.writeLog("[IncomingCallWidget] onTouchEvent error (action " + action
+                    + ", touching " + touching + ") : " + e.toString(), 3);
+            // The failed event belonged to the handle gesture and is consumed, but the gesture is
+            // abandoned: sliders return to normal and STATE_RELEASED is reported.
+            resetTouchState();
+            handled = true;
         }
 
         // While touching, the event counts as consumed even when no slider processed a move; after
